The restriction parameter keys exist only as separate string constants, so code that meets a text in a profile and wants to know whether it is a known restriction key has to compare it with one constant after another. The cost grows with the list and is highest for texts that match nothing. We want the key definitions to support that question directly, at a cost that does not depend on how many keys there are, and without callers being able to alter the answer. Existing key names and texts must stay exactly as they are.

The interface holds nothing but `String` constants. Each one is useful to a caller that already knows which key it wants, such as `PARAM_RESTRICTION_ALLOW_CAMERA`. It gives no help to a caller in the opposite position, one that holds a text from a profile and needs to know whether that text is a restriction key at all.

For that second caller the constants offer only one route, which is an `equals` chain or a hand-made list walked from the top. There are 92 parameter keys, so a text that is not a key costs 92 comparisons before the answer is no. Key recognition sits naturally inside a loop over the entries of a profile section, so the price is paid once per entry. That loop is the path I want to make cheap.

I should be honest about the size of the gain. `String.equals` usually gives up early when lengths differ, so a single miss is cheap, and a profile is probably not huge. The point is that the work today is the number of entries times the number of keys, and the second factor is avoidable. A hash lookup removes it, and it also saves each reader from keeping a private list that drifts away from this one.

The shape I settle on is one more field at the end of the interface, `ALL_RESTRICTION_PARAMS`, a `Set<String>` backed by a `HashSet` and wrapped with `Collections.unmodifiableSet`. The wrapper matters because an interface field is public by nature. Without it any class could add or remove a key and change the answer for the whole process.

Two example texts show the difference. For `allowCamera`, a chain in declaration order answers after one comparison, and the set answers after one hash and one bucket probe, so nothing is won there. For `enableMultiFactorAuthenticationContainer`, the last key, the chain needs 92 comparisons while the set still needs one probe. A text such as `allowSomethingElse` also costs the chain all 92 before it says no, and the set says no after a single probe, in the usual case of few collisions.

I considered filling the set by reflection over the interface's own fields, which would avoid naming every key twice. I reject it because it makes the first lookup slower, it would also pick up the section name constants unless they are filtered by prefix, and it breaks quietly if a shrinker renames or drops fields. An explicit list is longer, but it is plain to read and does nothing surprising at start-up.

A static method on the interface, something like a membership check, would read nicely too. It needs a newer language level than plain constants do, and I would have to check what the build targets before relying on it. A field works at any level the interface could be compiled with, and it also lets a caller iterate over the keys. For the same reason I spell out `new HashSet<String>` and do not lean on inference for the nested call.

Start-up cost deserves a look, since this is meant to be a performance gain. The string fields are compile-time constants, so code that references them carries the text itself and never triggers initialisation of the interface. Only a read of the set does that. A program that never asks the membership question therefore pays nothing at run time beyond a slightly larger class, and one that asks pays for building the set once.

That also makes one existing comment inaccurate. It says that, as interface fields, these are compile-time constants, and the set is an interface field that is not one. I narrow the statement to the string keys and say that the set is built on first use. The practical consequence is worth having in writing: a user of the set sees the list as it stands in the loaded interface, while a user of a single key keeps the copy it was built with.

Membership has to be exact, and two key texts make that easy to get wrong. `PARAM_RESTRICTION_ALLOW_SHARE_LIST` is `"allowShareList "` with a trailing space, and `PARAM_RESTRICTION_ALLOW_MIRACAST` is spelled `allowMircaCast`. Correcting either would change what a profile has to contain, so both stay. The set holds them as they are, which means `allowShareList` without the space is not found, the same answer `equals` against the constant gives today. I put a short comment at each so that nobody trims or corrects a text before the lookup and then wonders why it fails.

Other edge cases follow from `HashSet`. Matching is case-sensitive, so `allowvpn` is not a key while `allowVpn` is. A null argument to `contains` simply yields false. The section names `restrictions` and `restrictionsKnox` are not parameter keys, so I leave them out and they yield false as well. The set covers both sections together, because the keys are one shared list and I have no basis for splitting it.

The weak spot is upkeep: a key declared but forgotten in the set would be reported as unknown. The comment on the field says that a new key belongs in both places, but a comment alone is thin protection. A test can close the gap by using reflection, where cost and shrinking do not matter, to collect every `String` field whose name starts with `PARAM_RESTRICTION_` and comparing the resulting texts with the set.

Beyond that comparison, the test should pin a size of 92, which also proves that no two constants share a text. It should check that `"allowShareList "` is present and `allowShareList` is absent, that `allowMircaCast` is present, that neither section name is, and that calling `add` throws `UnsupportedOperationException`.

Compatibility is simple, since every constant keeps its name and its text. A class that implements this interface inherits one more field name, so I choose one specific enough that a clash is unlikely. Any code that walks the interface's fields reflectively and assumes they are all strings would need care, and that still has to be checked. Readers that recognise keys by comparison keep working as they are, and they gain the speed only once they switch to the set, which is separate work in those classes.

@@ -3,10 +3,16 @@
  * Keys for hardware, connectivity, storage, accounts, hardware keys, browser settings and
  * Bluetooth profiles sit in one flat list, followed by three container keys. Most key texts pair
  * an allow, set or force verb with a feature name. The Java names do not always match the text,
- * and only the text is what a profile holds.
+ * and only the text is what a profile holds. A read-only set of all parameter keys closes the
+ * interface, for code that has a text and needs to know whether it is one of them.
  */
 package com.dalvavio.mobilecontrol.android.profile.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface RestrictionParameterKeys {
 
     // keys for profile parameter in group [restrictions]
@@ -17,8 +23,9 @@
      */
     public static final String SECTION_TYPE_RESTRICTIONS_KNOX = "restrictionsKnox";
     /**
-     * As interface fields these are compile-time constants, so code that references them keeps its
-     * own copy of the text, and changing a value means rebuilding those users too.
+     * The string keys are compile-time constants, so code that references them keeps its own copy
+     * of the text, and changing a value means rebuilding those users too. ALL_RESTRICTION_PARAMS
+     * is not such a constant; it is built once, when it is first used.
      */
     public static final String PARAM_RESTRICTION_ALLOW_CAMERA = "allowCamera";
     public static final String PARAM_RESTRICTION_ALLOW_CLIPBOARD = "allowClipboard";
@@ -71,6 +78,9 @@
     public static final String PARAM_RESTRICTION_ALLOW_SDCARD_MOVE = "allowSDCardMove";
     public static final String PARAM_RESTRICTION_ALLOW_SDCARD_WRITE = "allowSDCardWrite";
     public static final String PARAM_RESTRICTION_ALLOW_SVOICE = "allowSVoice";
+    /**
+     * The key text ends with a space; a trimmed text is not found in ALL_RESTRICTION_PARAMS.
+     */
     public static final String PARAM_RESTRICTION_ALLOW_SHARE_LIST = "allowShareList ";
     public static final String PARAM_RESTRICTION_ALLOW_STATUS_BAR_EXPANSION = "allowStatusBarExpansion";
     public static final String PARAM_RESTRICTION_ALLOW_USER_MOBILE_DATA_LIMIT = "allowUserMobileDataLimit";
@@ -105,6 +115,9 @@
     public static final String PARAM_RESTRICTION_BLACKLIST = "addAppBlackList";
     public static final String PARAM_RESTRICTION_WHITELIST = "addAppWhiteList";
     public static final String PARAM_RESTRICTION_ALLOW_APPLICATION_INSTALL = "allowApplicationInstall";
+    /**
+     * The key text is spelled allowMircaCast, and lookups only match that spelling.
+     */
     public static final String PARAM_RESTRICTION_ALLOW_MIRACAST = "allowMircaCast";
     public static final String PARAM_RESTRICTION_ALLOW_REMOVE_GOOGLE_ACCOUNT = "allowRemoveGoogleAccount";
     public static final String PARAM_RESTRICTION_ALLOW_SAFE_MODE = "allowSafeMode";
@@ -161,4 +174,103 @@
     public static final String PARAM_RESTRICTION_KNOX_ALLOW_FILE_MOVE_CONTAINER = "allowFileMoveContainer";
     public static final String PARAM_RESTRICTION_KNOX_ENABLE_MULTI_FACTOR_AUTHENTICATION_CONTAINER =
             "enableMultiFactorAuthenticationContainer";
+
+    /**
+     * Every parameter key above, for both sections together, so that a text can be checked with one
+     * hash lookup. Matching is exact, and the set is read-only. A new key has to be listed here too.
+     */
+    public static final Set<String> ALL_RESTRICTION_PARAMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PARAM_RESTRICTION_ALLOW_CAMERA,
+                    PARAM_RESTRICTION_ALLOW_CLIPBOARD,
+                    PARAM_RESTRICTION_ALLOW_SCREEN_CAPTURE,
+                    PARAM_RESTRICTION_ALLOW_ANDROID_BROWSER,
+                    PARAM_RESTRICTION_ALLOW_ANDROID_MARKET,
+                    PARAM_RESTRICTION_ALLOW_CRASH_REPORT,
+                    PARAM_RESTRICTION_ALLOW_FACTORY_RESET,
+                    PARAM_RESTRICTION_ALLOW_SETTINGSCHANGE,
+                    PARAM_RESTRICTION_ALLOW_NON_MARKET_APPS,
+                    PARAM_RESTRICTION_ALLOW_BACKUP,
+                    PARAM_RESTRICTION_ALLOW_BLUETOOTH,
+                    PARAM_RESTRICTION_ALLOW_BLUETOOTH_TETHERING,
+                    PARAM_RESTRICTION_ALLOW_NFC,
+                    PARAM_RESTRICTION_ALLOW_SDCARD,
+                    PARAM_RESTRICTION_ALLOW_USB_DEBUGGING,
+                    PARAM_RESTRICTION_ALLOW_USB_STORAGE,
+                    PARAM_RESTRICTION_ALLOW_USB_TETHERING,
+                    PARAM_RESTRICTION_ALLOW_WIFI_TETHERING,
+                    PARAM_RESTRICTION_ALLOW_KEYGUARD_SECURE_CAMERA,
+                    PARAM_RESTRICTION_ALLOW_KEYGUARD_WIDGETS,
+                    PARAM_RESTRICTION_ALLOW_ROAMING_DATA,
+                    PARAM_RESTRICTION_ALLOW_ROAMING_SYNC,
+                    PARAM_RESTRICTION_ALLOW_ROAMING_VOICE_CALLS,
+                    PARAM_RESTRICTION_SET_STORAGE_ENCRYPTION,
+                    PARAM_RESTRICTION_ALLOW_VIDEO_RECORDING,
+                    PARAM_RESTRICTION_ALLOW_ACTIVATION_LOCK,
+                    PARAM_RESTRICTION_ALLOW_AIRPLANE_MODE,
+                    PARAM_RESTRICTION_ALLOW_ANDROID_BEAM,
+                    PARAM_RESTRICTION_ALLOW_AUDIO_RECORDING,
+                    PARAM_RESTRICTION_ALLOW_DEVELOPER_MODE,
+                    PARAM_RESTRICTION_ALLOW_FAST_ENCRYPTION,
+                    PARAM_RESTRICTION_ALLOW_FIRMWARE_RECOVERY,
+                    PARAM_RESTRICTION_ALLOW_GOOGLE_ACCOUNTS_AUTOSYNC,
+                    PARAM_RESTRICTION_ALLOW_OTA_UPGRADE,
+                    PARAM_RESTRICTION_ALLOW_POWER_OFF,
+                    PARAM_RESTRICTION_ALLOW_SBEAM,
+                    PARAM_RESTRICTION_ALLOW_SDCARD_MOVE,
+                    PARAM_RESTRICTION_ALLOW_SDCARD_WRITE,
+                    PARAM_RESTRICTION_ALLOW_SVOICE,
+                    PARAM_RESTRICTION_ALLOW_SHARE_LIST,
+                    PARAM_RESTRICTION_ALLOW_STATUS_BAR_EXPANSION,
+                    PARAM_RESTRICTION_ALLOW_USER_MOBILE_DATA_LIMIT,
+                    PARAM_RESTRICTION_ALLOW_VPN,
+                    PARAM_RESTRICTION_ALLOW_WALLPAPER_CHANGE,
+                    PARAM_RESTRICTION_ALLOW_WIFI,
+                    PARAM_RESTRICTION_ALLOW_WIFI_DIRECT,
+                    PARAM_RESTRICTION_ALLOW_CELLULAR_DATA,
+                    PARAM_RESTRICTION_ALLOW_HOME_KEY,
+                    PARAM_RESTRICTION_ALLOW_MICROPHONE,
+                    PARAM_RESTRICTION_ALLOW_MOCKLOCATION,
+                    PARAM_RESTRICTION_ALLOW_TETHERING,
+                    PARAM_RESTRICTION_ALLOW_USB_MEDIA_PLAYER,
+                    PARAM_RESTRICTION_KNOX_ENFORCE_KEYPAD,
+                    PARAM_RESTRICTION_ALLOW_ADD_EMAIL,
+                    PARAM_RESTRICTION_BLACKLIST,
+                    PARAM_RESTRICTION_WHITELIST,
+                    PARAM_RESTRICTION_ALLOW_APPLICATION_INSTALL,
+                    PARAM_RESTRICTION_ALLOW_MIRACAST,
+                    PARAM_RESTRICTION_ALLOW_REMOVE_GOOGLE_ACCOUNT,
+                    PARAM_RESTRICTION_ALLOW_SAFE_MODE,
+                    PARAM_RESTRICTION_ALLOW_SEND_SMS,
+                    PARAM_RESTRICTION_ALLOW_BACK_KEY,
+                    PARAM_RESTRICTION_ALLOW_MENU_KEY,
+                    PARAM_RESTRICTION_ALLOW_RECENT_KEY,
+                    PARAM_RESTRICTION_ALLOW_APPLICATION_UNINSTALL,
+                    PARAM_RESTRICTION_ALLOW_UNSIGNED_APPLICATIONS,
+                    PARAM_RESTRICTION_ALLOW_USB,
+                    PARAM_RESTRICTION_FORCED_EMERGENCY_CALL_ONLY,
+                    PARAM_RESTRICTION_FORCED_USE_GPS,
+                    PARAM_RESTRICTION_FORCED_USE_MOBILE,
+                    PARAM_RESTRICTION_FORCE_MANUAL_SYNC_ROAMING,
+                    PARAM_RESTRICTION_ALLOW_MUTIPLE_USERS,
+                    PARAM_RESTRICTION_ALLOW_CALLER_ID_DISPLAY,
+                    PARAM_RESTRICTION_ALLOW_CLIPBOARD_SHARE,
+                    PARAM_RESTRICTION_ALLOW_WIFI_SETTINGS_MODIIFICATION,
+                    PARAM_RESTRICTION_SET_EXTERNAL_STORAGE_ENCRYPTION,
+                    PARAM_RESTRICTION_BROWSER_ALLOW_AUTOFILL,
+                    PARAM_RESTRICTION_BROWSER_ALLOW_COOKIES,
+                    PARAM_RESTRICTION_BROWSER_ALLOW_JAVA_SCRIPT,
+                    PARAM_RESTRICTION_BROWSER_ALLOW_POPUPS,
+                    PARAM_RESTRICTION_ALLOW_DATA_TIME_CHANGE,
+                    PARAM_RESTRICTION_ALLOW_POWER_SAVING_MODE,
+                    PARAM_RESTRICTION_ALLOW_USB_HOST_STORAGE,
+                    PARAM_RESTRICTION_ALLOW_BLUETOOTH_A2DP_PROFILE,
+                    PARAM_RESTRICTION_ALLOW_BLUETOOTH_AVRCP_PROFILE,
+                    PARAM_RESTRICTION_ALLOW_BLUETOOTH_HFP_PROFILE,
+                    PARAM_RESTRICTION_ALLOW_BLUETOOTH_HSP_PROFILE,
+                    PARAM_RESTRICTION_ALLOW_BLUETOOTH_PBAP_PROFILE,
+                    PARAM_RESTRICTION_ALLOW_BLUETOOTH_SPP_PROFILE,
+                    PARAM_RESTRICTION_KNOX_ALLOW_DATA_SYNC_CONTAINER,
+                    PARAM_RESTRICTION_KNOX_ALLOW_FILE_MOVE_CONTAINER,
+                    PARAM_RESTRICTION_KNOX_ENABLE_MULTI_FACTOR_AUTHENTICATION_CONTAINER)));
 }
